When a trick is rolled in TrickPieceContainer, its pieces always pop in one second apart, so a four-piece trick takes four seconds to appear and no screen can shorten that wait. Let code that uses the container choose the time between pieces, including no wait at all, and refuse a negative time. The choice should apply both when the board was empty and when an old trick rolls away first, and subclasses with extra slots should be able to keep the same pace. Without a choice, pieces must still appear one second apart.

The one-second pace is written into the class twice. loadTrickAnimatedNoPreviousTrick has a local `delay` of 1000, and the roll-away path has a local `delayToPop` of 1000 inside its onAnimationEnd listener. Both are multiplied by the slot number and passed to postDelayed. Since both are locals, neither a caller nor a subclass can change them, and the only way to get another pace today is to override the whole method.

The cost grows with the trick. With four pieces on an empty board, the pieces are posted at 1000, 2000, 3000 and 4000 ms after the call. When an old trick is on screen, the same four delays only start once slot 0's roll has ended, so the wait is four seconds plus that roll. That suits a first reveal, but it is slow for someone who rolls again and again.

I want one property on the container, pieceRevealIntervalMillis, with a default of 1000. The pace belongs to the container rather than to one trick, so a property fits better than another parameter on loadTrickAnimated. SingleTrickActivity calls that method with a context, a trick and a flag, and this call keeps compiling and gets the same timing.

Replacing the two literals with the property would be the smallest step, but it would leave the same pop sequence written out eight times, with the delay arithmetic repeated in each copy. The eight copies do the same thing: start dicePopPlayer, set the piece, make the view visible and start the set-down animation. I prefer one method, schedulePieceReveal, which takes a slot index and works out the delay as the interval times index + 1. Then only one expression has to respect the setting, and the two paths cannot drift apart.

There is a second reason to bring the pops together, and it matters as soon as the interval can be short. Both paths load dice_set_down once and hand the same `endAnimation` object to every slot. Calling startAnimation on a view resets the animation object it is given and sets its start time again. If slot 1 pops while slot 0 is still settling, slot 0 is holding the object that has just been reset, so its motion starts over along with slot 1's.

At 1000 ms this is probably never seen, because a set-down animation is likely to be over by then. At 100 ms it probably would be, and an interval that makes earlier dice jump would be a poor option. So schedulePieceReveal loads a separate animation for each slot. The price is up to four small resource loads per trick instead of one. If dice_set_down turns out to last longer than a second, the default reveal would also look slightly different, with each die settling once; the duration in that resource still has to be checked.

I load the animation when the pop is scheduled, not inside the posted runnable, so the runnable only does the visible work. In the roll-away path this moves the loading from before the roll to the moment slot 0's roll ends. The first pop is normally still an interval away at that point, so the move should not be noticeable.

Some values show the effect. With the interval left alone and four pieces, the new expression gives 1000 * 1 to 1000 * 4, which are the same 1000, 2000, 3000 and 4000 ms as before. With the interval set to 250, the pieces come at 250, 500, 750 and 1000 ms, so the whole trick is out when today only the first piece would appear. For a two-piece trick that replaces a four-piece one at an interval of 400, slots 0 and 1 pop in 400 and 800 ms after slot 0's roll ends, where today they take 1000 and 2000 ms. Slots 2 and 3 are still hidden at that same end.

Zero is a reasonable value, meaning that all the pieces appear together. The pops still go through postDelayed, so they run just after the current call, in slot order. The pop sound behaves differently there: calling start() on a MediaPlayer that is already playing has no effect, so close pops merge into a single sound. I think that is acceptable for dice landing together, and I do not want a player per slot for it.

A negative value has no meaning. The handler behind postDelayed treats a negative delay as zero, so the mistake would silently look like the instant reveal. The setter therefore uses require and throws an IllegalArgumentException, which shows the error where the value is assigned. A rejected value leaves the previous interval in place, because the check runs before the field is written.

The interval is read when a pop is scheduled. Changing it while pieces are already on their way does not move them. Changing it while the old trick is still rolling away does affect the new pieces, because they are scheduled only in onAnimationEnd. The property and method comments should say this, since a caller could reasonably expect either behaviour. A new trick that arrives during a reveal does not cancel the pops already posted. That is how it works today, and I leave it alone, because cancelling is a separate decision from pacing.

Subclasses need some care. LongTrickPieceContainer overrides loadTrickAnimatedNoPreviousTrick and setupRemainingDelayedAppearAnimations, so it probably schedules its extra slots with its own delays. At the default interval nothing changes for it. With a different interval, those extra slots would keep whatever delays it computes until it uses the shared method, and that has to be checked before a long container is given another pace. For this reason schedulePieceReveal is protected rather than private and accepts any index that has a piece view and a piece.

A few comments state the fixed second and would become false. These are the file header's description of loadTrickAnimated, the remark that piece n appears n seconds after the call, the 1000 ms and 2000 ms example on the roll-away method, and the note that a single animation object is shared. They should speak of the interval, and the default figures can stay in one place where they help the reader. The checks on trickPieces.size and the showing of dummy views keep their form, because they decide which slots take part, not when.

A test should first pin down the default: four pieces on an empty board become visible at 1000, 2000, 3000 and 4000 ms on a controlled main looper. It should then set 250 and expect 250 to 1000 ms, both on an empty board and counted from the end of slot 0's roll. Further cases are zero, where all the pieces show once the looper has run its due work, and -1, which throws and leaves the earlier interval readable. Finally, two slots that have popped should hold different Animation objects, because that is what keeps short intervals from restarting a die.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that shows the pieces of a Trick in four slots. Each slot pairs a tappable
  * TrickPieceView with a plain ImageView kept in dummyPieceViews. Construction inflates the layout
  * given by getResourceID, collects both sets of views by id in slot order, and creates two
- * MediaPlayers. load shows a trick at once. loadTrickAnimated either pops the pieces in one second
- * apart, or first rolls the current pieces away and pops the new ones in after slot 0's roll ends.
+ * MediaPlayers. load shows a trick at once. loadTrickAnimated either pops the pieces in one by one,
+ * pieceRevealIntervalMillis apart, or first rolls the current pieces away and pops the new ones in
+ * at that pace after slot 0's roll ends.
  * Taps report the slot's TrickPiece to delegate, and multiTrickDelegate hears when a create-a-line
  * roll finishes; both must be assigned before those paths run. Subclasses change the layout,
  * sizing, animations and extra slots through the open hooks.
@@ -38,6 +39,16 @@
      * Stays null until load or loadTrickAnimated assigns it; taps are ignored while it is null.
      */
     var trick : Trick? = null
+    /**
+     * Time between two pieces popping in, and also the wait before the first one. Zero shows all
+     * pieces together; a negative value throws. It is read when pops are scheduled, so a change
+     * does not move pieces that are already on their way.
+     */
+    var pieceRevealIntervalMillis : Long = 1000L
+        set(value) {
+            require(value >= 0) { "pieceRevealIntervalMillis must not be negative" }
+            field = value
+        }
     private lateinit var diceRollPlayer: MediaPlayer
     lateinit var dicePopPlayer: MediaPlayer
 
@@ -195,60 +206,48 @@
         hideAllTrickPieceViews()
         hideAllDummyPieces()
 
-        // A single set-down animation object is shared by every slot that pops in.
-        val endAnimation = AnimationUtils.loadAnimation(context, R.anim.dice_set_down)
-        val delay = 1000
-
         // Dummy views are shown at once for each slot the trick fills, while the pieces themselves
         // appear later.
         val layer1DummyPiece = findViewById<ImageView>(R.id.dummyPiece1)
         layer1DummyPiece.visibility = View.VISIBLE
-        // Piece n appears n seconds after the call: 1000, 2000, 3000 and 4000 ms. Each runnable
-        // uses the trick read above, so a new trick assigned in that window does not change which
-        // pieces appear.
-        trickPieceViews[0].postDelayed({
-            dicePopPlayer.start()
-            val trickPiece = trick.trickPieces[0]
-            trickPieceViews[0].setTrickPiece(trickPiece)
-            trickPieceViews[0].visibility = View.VISIBLE
-            trickPieceViews[0].startAnimation(endAnimation)
-        }, (delay*1).toLong())
+        // Piece n appears n intervals after the call: 1000, 2000, 3000 and 4000 ms by default. Each
+        // pop uses the trick read above, so a new trick assigned in that window does not change
+        // which pieces appear.
+        schedulePieceReveal(context, trick, 0)
 
         if (trick.trickPieces.size >= 2) {
             val layer2DummyPiece = findViewById<ImageView>(R.id.dummyPiece2)
             layer2DummyPiece.visibility = View.VISIBLE
-            trickPieceViews[1].postDelayed({
-                dicePopPlayer.start()
-                val trickPiece: TrickPiece = trick.trickPieces[1]
-                trickPieceViews[1].setTrickPiece(trickPiece)
-                trickPieceViews[1].visibility = View.VISIBLE
-                trickPieceViews[1].startAnimation(endAnimation)
-            }, (delay*2).toLong())
+            schedulePieceReveal(context, trick, 1)
         }
 
         if (trick.trickPieces.size >= 3) {
             val layer3DummyPiece = findViewById<ImageView>(R.id.dummyPiece3)
             layer3DummyPiece.visibility = View.VISIBLE
-            trickPieceViews[2].postDelayed({
-                dicePopPlayer.start()
-                val trickPiece: TrickPiece = trick.trickPieces[2]
-                trickPieceViews[2].setTrickPiece(trickPiece)
-                trickPieceViews[2].visibility = View.VISIBLE
-                trickPieceViews[2].startAnimation(endAnimation)
-            }, (delay*3).toLong())
+            schedulePieceReveal(context, trick, 2)
         }
 
         if (trick.trickPieces.size >= 4) {
             val layer4DummyPiece = findViewById<ImageView>(R.id.dummyPiece4)
             layer4DummyPiece.visibility = View.VISIBLE
-            trickPieceViews[3].postDelayed({
-                dicePopPlayer.start()
-                val trickPiece: TrickPiece = trick.trickPieces[3]
-                trickPieceViews[3].setTrickPiece(trickPiece)
-                trickPieceViews[3].visibility = View.VISIBLE
-                trickPieceViews[3].startAnimation(endAnimation)
-            }, (delay*4).toLong())
-        }
+            schedulePieceReveal(context, trick, 3)
+        }
+    }
+
+    /**
+     * Schedules the piece at index to pop into its slot, index + 1 reveal intervals from now.
+     * Subclasses can call this for their extra slots to keep the same pace.
+     */
+    protected fun schedulePieceReveal(context: Context, trick: Trick, index: Int) {
+        // Each slot gets its own animation object, because with a short interval the next pop can
+        // start while this one is still running, and a shared object would be restarted.
+        val setDownAnimation = AnimationUtils.loadAnimation(context, R.anim.dice_set_down)
+        trickPieceViews[index].postDelayed({
+            dicePopPlayer.start()
+            trickPieceViews[index].setTrickPiece(trick.trickPieces[index])
+            trickPieceViews[index].visibility = View.VISIBLE
+            trickPieceViews[index].startAnimation(setDownAnimation)
+        }, pieceRevealIntervalMillis * (index + 1))
     }
 
     /**
@@ -343,7 +342,8 @@
      * The dummy views follow the new trick's piece count, while the roll-away animations act on
      * whichever old pieces are still visible. For example, with four old pieces and two new ones,
      * slots 2 and 3 roll with fillAfter off and their dummies hidden. When slot 0's roll ends,
-     * slots 2 and 3 are hidden, and slots 0 and 1 pop in 1000 ms and 2000 ms after that end.
+     * slots 2 and 3 are hidden, and slots 0 and 1 pop in one and two reveal intervals after that
+     * end.
      */
     open fun loadTrickAnimatedExistingTrick(context: Context, trick: Trick) {
         this.trick = trick
@@ -381,7 +381,6 @@
         // after the four built-in ones.
         setupRemainingDummyPieces()
 
-        val endAnimation = AnimationUtils.loadAnimation(context, R.anim.dice_set_down)
         animation1stPiece.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
                 // Nothing to do
@@ -390,53 +389,25 @@
             // These delays start when slot 0's roll ends, not when this method was called, and the
             // runnables read the trick parameter captured by this listener.
             override fun onAnimationEnd(animation: Animation?) {
-                // Pieces pop up one after another, a second apart
-                val delayToPop = 1000
-
-                 trickPieceViews[0].postDelayed({
-                     dicePopPlayer.start()
-                     val trickPiece = trick.trickPieces[0]
-                     trickPieceViews[0].setTrickPiece(trickPiece)
-                     trickPieceViews[0].visibility = View.VISIBLE
-                     trickPieceViews[0].startAnimation(endAnimation)
-                 }, (delayToPop*1).toLong())
-
-
+                // Pieces pop up one after another, one reveal interval apart
+                schedulePieceReveal(context, trick, 0)
 
                 if (trick.trickPieces.size < 2) {
                     trickPieceViews[1].visibility = View.INVISIBLE
                 } else {
-                    trickPieceViews[1].postDelayed({
-                        dicePopPlayer.start()
-                        val trickPiece = trick.trickPieces[1]
-                        trickPieceViews[1].setTrickPiece(trickPiece)
-                        trickPieceViews[1].visibility = View.VISIBLE
-                        trickPieceViews[1].startAnimation(endAnimation)
-                    }, (delayToPop*2).toLong())
+                    schedulePieceReveal(context, trick, 1)
                 }
 
                 if (trick.trickPieces.size < 3) {
                     trickPieceViews[2].visibility = View.INVISIBLE
                 } else {
-                    trickPieceViews[2].postDelayed({
-                        dicePopPlayer.start()
-                        val trickPiece = trick.trickPieces[2]
-                        trickPieceViews[2].setTrickPiece(trickPiece)
-                        trickPieceViews[2].visibility = View.VISIBLE
-                        trickPieceViews[2].startAnimation(endAnimation)
-                    }, (delayToPop*3).toLong())
+                    schedulePieceReveal(context, trick, 2)
                 }
 
                 if (trick.trickPieces.size < 4) {
                     trickPieceViews[3].visibility = View.INVISIBLE
                 } else {
-                    trickPieceViews[3].postDelayed({
-                        dicePopPlayer.start()
-                        val trickPiece = trick.trickPieces[3]
-                        trickPieceViews[3].setTrickPiece(trickPiece)
-                        trickPieceViews[3].visibility = View.VISIBLE
-                        trickPieceViews[3].startAnimation(endAnimation)
-                    }, (delayToPop*4).toLong())
+                    schedulePieceReveal(context, trick, 3)
                 }
 
                 // Lets a subclass post pops for its extra slots after the four built-in ones are
